When the entry filter is off and the entries list holds several entries equal to the one passed in, the picker always renders the last of them. Callers that want the earliest equal instance have no way to ask for it. The default should stay as it is.

With `filterEnabled` false, `invoke` opens a `ListIterator` at `list.size()` and walks backwards with `hasPrevious`/`previous`. It stops at the first candidate for which `Intrinsics.areEqual(entry, candidate)` holds, and that candidate replaces the argument. Because the walk runs from the end, the last equal instance always wins. The inline comment states this as fixed behaviour. Nothing in the lambda lets a caller choose the other end. For a back stack, the earliest equal instance is a natural thing to want, because that is the one sitting deepest in the stack.

I'll add a boolean option, fixed at construction, that switches the search direction. The existing three-argument constructor stays and delegates with `false`, so current callers keep last-match behaviour without any change. A new four-argument constructor takes the flag.

Inside the loop I keep a single `while (true)` and choose the iterator's starting point and the step methods from the flag. The forward case uses `list.listIterator()` with `hasNext`/`next`. Writing a second, separate loop would duplicate the null-on-exhaustion handling and the matching, so I'd rather not. The comments describing the direction and the "last equal one wins" rule have to be rewritten so they describe both modes.

Edge cases stay the same in both directions. An empty list still exhausts the iterator at once, `entry` becomes null and nothing is emitted. An entry with a single equal instance resolves to that instance either way. When the filter flag is on, the lookup is skipped entirely, so the new option has no effect there.

Example: suppose the list is [A1, B, A2], where A1 equals A2 but they are distinct instances, and the entry passed in is A. Today, and with the option false, the walk sees A2 first and renders `PdfWriter.EntryItem` with A2. With the option true, the walk starts at A1 and renders A1. For an entry C that is not in the list, both modes end with null and emit nothing. A test should pin down both of these cases, and also that the three-argument constructor still resolves to A2.

@@ -30,12 +30,19 @@
     public final SheetState sheetState;
     public final MutableState filterEnabled;
     public final ComposeState entries;
+    // When true, the lookup keeps the first equal entry in the list instead of the last one.
+    public final boolean matchFirst;
 
     public EntryPickerLambda(SheetStateBase sheetState, MutableState filterEnabled, ComposeState entries) {
+        this(sheetState, filterEnabled, entries, false);
+    }
+
+    public EntryPickerLambda(SheetStateBase sheetState, MutableState filterEnabled, ComposeState entries, boolean matchFirst) {
         super(4);
         this.sheetState = sheetState;
         this.filterEnabled = filterEnabled;
         this.entries = entries;
+        this.matchFirst = matchFirst;
     }
 
     @Override
@@ -45,19 +52,20 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         if (!((Boolean) this.filterEnabled.getValue()).booleanValue()) {
-            // Look up the last matching entry in the current list.
+            // Look up the last (or, with matchFirst, the first) matching entry in the current list.
             List list = (List) this.entries.getValue();
-            // Starting the iterator at size walks the list from last to first; on an empty list
-            // the search ends at once and entry becomes null.
-            ListIterator listIterator = list.listIterator(list.size());
+            // Starting the iterator at size walks the list from last to first, starting at zero
+            // walks it from first to last; on an empty list the search ends at once and entry
+            // becomes null.
+            ListIterator listIterator = this.matchFirst ? list.listIterator() : list.listIterator(list.size());
             while (true) {
-                if (!listIterator.hasPrevious()) {
+                if (!(this.matchFirst ? listIterator.hasNext() : listIterator.hasPrevious())) {
                     entry = null;
                     break;
                 }
-                BackStackEntry candidate = (BackStackEntry) listIterator.previous();
+                BackStackEntry candidate = (BackStackEntry) (this.matchFirst ? listIterator.next() : listIterator.previous());
                 // The match is by equals, so the list's own instance replaces the argument, and
-                // the last equal one wins when duplicates exist.
+                // the last equal one wins when duplicates exist, or the first with matchFirst.
                 if (Intrinsics.areEqual(entry, candidate)) {
                     entry = candidate;
                     break;
